The category screen of the ban flow spells out the same facts twice. Which category sits in which slot is written once where the buttons are placed and again in the click switch. The coloured title that identifies the screen is built in two places, and the expiry message is typed twice. Reordering a button or recolouring the title means editing matching spots by hand. If they fall out of step, a click opens the wrong category or is silently ignored. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

Today `open` builds a 27-slot inventory whose title is `Component.text(TITLE).color(TextColor.color(0x9B59FF))`. It places five category buttons with five nearly identical `inv.setItem` calls on slots 11 through 15, then puts the custom-reason paper on 22 and the header book on 4. `onClick` rebuilds the same title component to recognise the view. After cancelling the click and re-fetching the flow, it routes the raw slot through a switch: `case 11` goes to MOVEMENT, `case 12` to COMBAT, and so on up to `case 15`, with `case 22` switching the flow to a typed reason. The comments already admit the coupling: "The five category slots, 11 to 15, must match the cases in onClick's switch". The `TITLE` javadoc likewise warns that text and colour "must stay in step with both places that build it".

The weakness is that the slot-to-category relationship lives in two independent places. Nothing ties `inv.setItem(13, ...WORLD...)` to `case 13 -> ...WORLD`. If someone swaps two buttons or inserts a category, the display changes while the routing does not, and a staff member clicks "World" and lands in the Inventory cheat list. The title is the same kind of hazard: changing the colour in `open` but not in `onClick` makes every click on this screen fall through the equality check. The click would not even be cancelled, so items could be dragged out of the menu. The expiry text "Ban flow expired — start again." is also duplicated verbatim, a smaller copy of the same problem.

I want a single ordered list of category buttons. Each entry carries its `FlagManager.Category` and its lore line, and its position in the list defines its slot as a fixed first slot plus the index. A small private record pairing category and lore is enough. The icon, display name and colour are already fields on the category, so only the lore has to be stored next to it. `open` loops over the list to place items, and `onClick` computes `rawSlot - FIRST_CATEGORY_SLOT` and, if that index is inside the list, opens the category at that index. Layout and routing then come from the same data and cannot disagree.

I considered keeping the switch and only naming the slot numbers as constants. That still leaves five cases that must mirror five placements, which is the duplication I am trying to remove. An `EnumMap` from category to slot would also work, but onClick would then need a reverse lookup. An index-based list gives the direct mapping both ways with nothing extra. Parallel arrays of categories and lore strings would avoid the record, but they reintroduce the "keep two things aligned" problem inside a single declaration.

The title becomes a private static `Component` built once from `TITLE`. `open` passes it to `Bukkit.createInventory` and `onClick` compares the view title against it. The public `TITLE` string stays exactly as it is, because CheatSelectGUI compares its own title text against `CategorySelectGUI.TITLE`, and that must keep compiling and matching. The expiry message also becomes a single private constant, sent from both places. `open` still only sends it and returns, while `onClick` still sends it and closes the inventory. That difference is deliberate and stays at the call sites.

Slots 4 and 22 get named constants too, so the placement of the header and the custom button reads the same as the check in `onClick`. The custom branch keeps its body unchanged. It sets `flow.awaitingCustomReason = true`, closes the inventory and sends the same three-part chat prompt.

The switch turns into an `if` on the category index followed by an `else if` on the custom slot. Everything that used to hit `default` now simply matches neither branch and does nothing. The comment about raw slots in the player's own inventory still holds in substance, since those are 27 or more. Its ending needs rewording, because there is no `default` any more; such slots fall outside both checks. I also have to rewrite the comment above the placements and the `TITLE` javadoc. Both currently describe keeping two places in step, and that will no longer be true.

Bounds need care. The index check is `index >= 0 && index < CATEGORY_BUTTONS.size()`. With five buttons starting at 11, that accepts raw slots 11 to 15 inclusive, exactly the old cases. Raw slot 10 gives index -1 and is rejected. Raw slot 16 gives index 5, which equals the size, and is rejected. Slot 22 gives index 11, outside the list, so it reaches the custom branch. Slot 4 gives -7, and with no custom match nothing happens, as before. Clicks outside the window report a negative raw slot, but they have already returned earlier because `getCurrentItem()` is null there.

Two concrete inputs. A click on raw slot 13 currently matches `case 13` and calls `open(staff, FlagManager.Category.WORLD)`. Under the new lines the index is 13 − 11 = 2, and entry 2 of the list is the WORLD button, so the same call happens. A click on raw slot 30, which lies in the staff member's own inventory below the 27-slot chest, currently reaches `default` and does nothing. Under the new lines the index is 19, past the end of the list, and 30 is not 22, so again nothing happens. The event was cancelled earlier in both versions.

Item appearance is unchanged. Each button is still built by `make` with the category's `icon`, `display` and `color` and the same lore string, copied character for character into the list. The list order MOVEMENT, COMBAT, WORLD, INVENTORY, MISC reproduces slots 11 to 15. The header book and the custom paper keep their materials, text and colours. The inventory is still created fresh on each `open`. Sharing one immutable title `Component` between calls is safe, because adventure components are immutable.

Nothing outside the class changes. The constructor, `open(Player)`, `onClick` and the public `TITLE` all keep their signatures. The new record and constants are private, so PelbeRia's construction and getter are unaffected. The record relies on `FlagManager.Category` exactly as the file already does, and `List` is already imported, so no new import is needed.

A test should pin the mapping for every button. For each index i, a simulated click on raw slot 11 + i must open CheatSelectGUI with the category placed at that same slot, and raw slots 10 and 16 must open nothing. Slot 22 must set `awaitingCustomReason` and close the inventory. Slot 4, a slot past 26, and an inventory titled with the same words in another colour must all leave the flow untouched. The last of these must also not be cancelled.

@@ -38,11 +38,34 @@
 
     /**
      * The title doubles as this screen's identity: onClick accepts a click only if the view title
-     * equals this text in colour 0x9B59FF, so the text and the colour must stay in step with both
-     * places that build it. CheatSelectGUI also skips this exact string, since it shares the
-     * "PelbeRia — " prefix.
+     * equals TITLE_COMPONENT, the same component open uses to build the inventory, so the text and
+     * the colour are defined in one place. CheatSelectGUI also skips this exact string, since it
+     * shares the "PelbeRia — " prefix.
      */
     public static final String TITLE = "PelbeRia — Select Category";
+    private static final Component TITLE_COMPONENT = Component.text(TITLE).color(TextColor.color(0x9B59FF));
+    private static final Component EXPIRED_MESSAGE =
+        Component.text("Ban flow expired — start again.", NamedTextColor.RED);
+
+    private static final int HEADER_SLOT = 4;
+    private static final int FIRST_CATEGORY_SLOT = 11;
+    private static final int CUSTOM_SLOT = 22;
+
+    /** One category button: the category it opens and the examples shown in its lore. */
+    private record CategoryButton(FlagManager.Category category, String lore) {}
+
+    /**
+     * The category buttons in slot order: the button at index i sits in slot
+     * FIRST_CATEGORY_SLOT + i, and onClick resolves clicks through the same list, so the layout
+     * and the routing cannot drift apart.
+     */
+    private static final List<CategoryButton> CATEGORY_BUTTONS = List.of(
+        new CategoryButton(FlagManager.Category.MOVEMENT,  "Fly, Speed, Spider, Jesus, Glide, Phase, Timer, etc."),
+        new CategoryButton(FlagManager.Category.COMBAT,    "KillAura, Reach, Criticals, AutoClicker, BowAimbot, etc."),
+        new CategoryButton(FlagManager.Category.WORLD,     "Scaffold, FastPlace, FastBreak, Nuker, AutoMine, GhostHand"),
+        new CategoryButton(FlagManager.Category.INVENTORY, "ChestStealer, AutoArmor, AutoTotem, Refill, FastDrop, FastUse"),
+        new CategoryButton(FlagManager.Category.MISC,      "FastEat, FastBow, IllegalPitch/Yaw, VehicleFly, etc.")
+    );
     private final PelbeRia plugin;
 
     public CategorySelectGUI(PelbeRia plugin) { this.plugin = plugin; }
@@ -55,27 +78,26 @@
         PunishmentManager pm = plugin.getPunishmentManager();
         PunishmentManager.PendingFlow flow = pm.getFlow(staff.getUniqueId());
         if (flow == null) {
-            staff.sendMessage(Component.text("Ban flow expired — start again.", NamedTextColor.RED));
+            staff.sendMessage(EXPIRED_MESSAGE);
             return;
         }
 
-        Inventory inv = Bukkit.createInventory(null, 27,
-            Component.text(TITLE).color(TextColor.color(0x9B59FF)));
+        Inventory inv = Bukkit.createInventory(null, 27, TITLE_COMPONENT);
 
-        // The five category slots, 11 to 15, must match the cases in onClick's switch; moving a
-        // button without changing its case would open the wrong category.
-        inv.setItem(11, make(FlagManager.Category.MOVEMENT.icon,  FlagManager.Category.MOVEMENT.display,  FlagManager.Category.MOVEMENT.color,  "Fly, Speed, Spider, Jesus, Glide, Phase, Timer, etc."));
-        inv.setItem(12, make(FlagManager.Category.COMBAT.icon,    FlagManager.Category.COMBAT.display,    FlagManager.Category.COMBAT.color,    "KillAura, Reach, Criticals, AutoClicker, BowAimbot, etc."));
-        inv.setItem(13, make(FlagManager.Category.WORLD.icon,     FlagManager.Category.WORLD.display,     FlagManager.Category.WORLD.color,     "Scaffold, FastPlace, FastBreak, Nuker, AutoMine, GhostHand"));
-        inv.setItem(14, make(FlagManager.Category.INVENTORY.icon, FlagManager.Category.INVENTORY.display, FlagManager.Category.INVENTORY.color, "ChestStealer, AutoArmor, AutoTotem, Refill, FastDrop, FastUse"));
-        inv.setItem(15, make(FlagManager.Category.MISC.icon,      FlagManager.Category.MISC.display,      FlagManager.Category.MISC.color,      "FastEat, FastBow, IllegalPitch/Yaw, VehicleFly, etc."));
+        // Category buttons are laid out from CATEGORY_BUTTONS, the same list onClick routes
+        // through, so a button's slot and the category it opens always agree.
+        for (int i = 0; i < CATEGORY_BUTTONS.size(); i++) {
+            CategoryButton button = CATEGORY_BUTTONS.get(i);
+            FlagManager.Category category = button.category();
+            inv.setItem(FIRST_CATEGORY_SLOT + i, make(category.icon, category.display, category.color, button.lore()));
+        }
 
         // Custom reason option
-        inv.setItem(22, make(Material.PAPER, "Custom", NamedTextColor.AQUA,
+        inv.setItem(CUSTOM_SLOT, make(Material.PAPER, "Custom", NamedTextColor.AQUA,
             "Type a custom reason in chat"));
 
         // Header
-        inv.setItem(4, make(Material.BOOK, "Target: " + flow.targetName, NamedTextColor.WHITE,
+        inv.setItem(HEADER_SLOT, make(Material.BOOK, "Target: " + flow.targetName, NamedTextColor.WHITE,
             "Duration: " + flow.durationLabel));
 
         staff.openInventory(inv);
@@ -99,7 +121,7 @@
     public void onClick(InventoryClickEvent e) {
         // Component equality compares style as well as text, so an inventory with the same words
         // in another colour is not treated as this screen.
-        if (!e.getView().title().equals(Component.text(TITLE).color(TextColor.color(0x9B59FF)))) return;
+        if (!e.getView().title().equals(TITLE_COMPONENT)) return;
         // The event is cancelled before any other check, so no item can be taken or moved while
         // this view is open, whichever slot is clicked.
         e.setCancelled(true);
@@ -113,31 +135,26 @@
         // clicking; without it the inventory is closed rather than left open.
         PunishmentManager.PendingFlow flow = pm.getFlow(staff.getUniqueId());
         if (flow == null) {
-            staff.sendMessage(Component.text("Ban flow expired — start again.", NamedTextColor.RED));
+            staff.sendMessage(EXPIRED_MESSAGE);
             staff.closeInventory();
             return;
         }
 
         // In a 27-slot top inventory, raw slots 0–26 belong to the chest. Clicks in the player's
-        // own inventory give 27 or more and fall through to default.
+        // own inventory give 27 or more and match neither check below.
         int slot = e.getRawSlot();
-        switch (slot) {
-            case 11 -> plugin.getCheatSelectGUI().open(staff, FlagManager.Category.MOVEMENT);
-            case 12 -> plugin.getCheatSelectGUI().open(staff, FlagManager.Category.COMBAT);
-            case 13 -> plugin.getCheatSelectGUI().open(staff, FlagManager.Category.WORLD);
-            case 14 -> plugin.getCheatSelectGUI().open(staff, FlagManager.Category.INVENTORY);
-            case 15 -> plugin.getCheatSelectGUI().open(staff, FlagManager.Category.MISC);
-            case 22 -> {
-                // Custom reason via chat
-                flow.awaitingCustomReason = true;
-                staff.closeInventory();
-                staff.sendMessage(Component.empty()
-                    .append(Component.text("[PelbeRia] ").color(TextColor.color(0x9B59FF)).decorate(TextDecoration.BOLD))
-                    .append(Component.text("Type the ban reason in chat ").color(NamedTextColor.AQUA))
-                    .append(Component.text(" — or type 'cancel'.", NamedTextColor.DARK_GRAY)));
-            }
-            // The header at slot 4 and any unused slot end up here with no effect.
-            default -> { /* ignore */ }
+        int index = slot - FIRST_CATEGORY_SLOT;
+        if (index >= 0 && index < CATEGORY_BUTTONS.size()) {
+            plugin.getCheatSelectGUI().open(staff, CATEGORY_BUTTONS.get(index).category());
+        } else if (slot == CUSTOM_SLOT) {
+            // Custom reason via chat
+            flow.awaitingCustomReason = true;
+            staff.closeInventory();
+            staff.sendMessage(Component.empty()
+                .append(Component.text("[PelbeRia] ").color(TextColor.color(0x9B59FF)).decorate(TextDecoration.BOLD))
+                .append(Component.text("Type the ban reason in chat ").color(NamedTextColor.AQUA))
+                .append(Component.text(" — or type 'cancel'.", NamedTextColor.DARK_GRAY)));
         }
+        // The header at HEADER_SLOT and any unused slot match neither branch and have no effect.
     }
 }
